The sticker select screen calls adsClickEvent each time it binds an ad slot. Every call walks the whole accumulated native ad list, comparing titles one by one. It also scans two ever-growing lists of registered titles and view flags, which gain an entry on every registration. As more ads load and more slots bind, each bind gets slower, and all of this runs on the UI path. The lookup should cost about the same however many ads or registrations have built up. Which ads get an icon and which get registered must not change. An ad without a title should simply never match, rather than break the lookup for every other ad.

adsClickEvent is called from the sticker list while views are bound, so it runs once per visible ad slot and again whenever the list rebinds. For each call it iterates over every entry in nativeAdsList and calls getTitle().equals(title) on each one. The listener only ever appends to nativeAdsList, so the list grows with every load and never shrinks. Every bind therefore pays a cost that grows with everything loaded since the process started, even though usually only one or two ads share the requested title.

On top of that, inside a match the duplicate check calls soloTitleList.contains(title) and viewFlagList.contains(viewFlag). Both are ArrayLists, and each registration appends one entry to each without removing anything, so both also grow with every registration until initSoloTitleList replaces them. That makes each bind a linear scan over the ads followed by two more linear scans over the registrations.

The check treats the two lists as independent memberships, not as pairs, and duplicates in them add nothing. That means sets give exactly the same answers. I am turning both into HashSets and renaming them soloTitleSet and viewFlagSet so the names do not lie. Both are private, so no other class depends on them. initSoloTitleList keeps its name and signature for the config activity, and it now installs fresh empty sets instead of lists. A null viewFlag still behaves the same, because HashSet accepts null just as ArrayList.contains does.

For the ad scan I want a map from title to the ads carrying that title, in list order. The catch is that nativeAdsList is package-visible and filled directly by the listener, so I cannot hook the point where ads are added. I could rebuild the map in parseAdAppInfosFormCampaigns, but that only works if every add is followed by that call. The listener probably always does this, but I don't want to depend on it. Instead I keep a count of how many list entries are already indexed. On each call, syncTitleIndex indexes only the entries beyond that count, which costs nothing when no new ads have arrived. If the list ever reports fewer entries than indexed, the index is cleared and rebuilt from zero, so a shrunk list cannot leave stale ads behind. A list that is cleared and refilled to exactly the same size would slip past this check. As far as I can tell nothing does that, since the listener only adds.

The matching loop has to keep its exact behaviour, including the awkward parts. Today every ad with an equal title gets loadIcon(frameImg) before the duplicate check. After the first registration in a call, both sets contain the title and flag. So if a second ad with the same title follows, it loads its icon into the same ImageView and then hits the return. Iterating the per-title bucket in insertion order and keeping the body unchanged reproduces this exactly: the same icons load in the same order, at most one registerNativeView happens, and the return still ends the call.

Here is an example. Take four loaded ads titled "A", "B", "C", "A", with empty sets. A call with title "C" and flag "x" currently evaluates four title comparisons, loads C's icon and registers C. With the index it first indexes all four ads, then does one hash lookup, finds a bucket of one, loads and registers the same ad, and the sets become {C} and {x}. Next, a call with "A" and "y": the first A ad loads its icon and is registered, because "A" is not yet in the title set. The second A ad loads its icon, sees "A" and "y" both present and returns. Old and new code do the same thing here, but the new code never looks at "B" or "C".

Then there are the null cases. A null title argument currently matches nothing, since equals(null) is false, so an early return for it keeps that result. An ad whose getTitle() returns null currently throws a NullPointerException on every call that reaches it in the loop. That breaks binding for all the other ads. The index skips such ads, so they never match. This is the one behaviour change, and the task asks for it.

The header comment and the field comments describe lists that are appended to. I am rewording them to talk about sets and the title index, and I am rewriting the comment inside the loop, which no longer talks about walking every ad. The unused parameter i and the public signature stay as they are.

A test should load a few AdItems with a repeated title and call adsClickEvent with mocked views. It should check that registerNativeView is called once per new title and flag pair, with the same cross-pair skip as before (after (A, x) and (B, y), the pair (A, y) is skipped). It should check that loadIcon runs for each same-titled ad up to the return. It should check that ads appended after the first call are found on the next call, and that an ad with a null title neither throws nor matches.

Threading does not change. The listener and the binding code probably both run on the main thread, as they did when they shared the plain lists.

@@ -22,6 +22,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PingStartUtilAdStickerSelectSolo implements AppStickerSelectTrafficControl.AdVertisingStickerSelectDataListener {
@@ -42,15 +44,24 @@
 
     /**
      * Titles already registered by adsClickEvent, kept apart from the flags below and emptied only
-     * by initSoloTitleList.
-     */
-    private static ArrayList<String> soloTitleList = new ArrayList<String>();
-    /**
-     * View flags passed with each registration, appended alongside soloTitleList.
-     */
-    private static ArrayList<String> viewFlagList = new ArrayList<String>();
+     * by initSoloTitleList. A set, so the duplicate check does not grow with each registration.
+     */
+    private static HashSet<String> soloTitleSet = new HashSet<String>();
+    /**
+     * View flags passed with each registration, added alongside soloTitleSet.
+     */
+    private static HashSet<String> viewFlagSet = new HashSet<String>();
 
     static ArrayList<AdItem> nativeAdsList = new ArrayList<AdItem>();
+    /**
+     * Ads of nativeAdsList grouped by title, each group in list order. Ads without a title are left
+     * out. Kept in step with nativeAdsList by syncTitleIndex.
+     */
+    private static HashMap<String, ArrayList<AdItem>> nativeAdsByTitle = new HashMap<String, ArrayList<AdItem>>();
+    /**
+     * Number of leading nativeAdsList entries already placed in nativeAdsByTitle.
+     */
+    private static int indexedAdsCount = 0;
     private static NativeAdsManager nativeAdsManager;
     private ArrayList<AdAppInfo> mAdAppInfos;
 
@@ -155,36 +166,69 @@
         return result;
     }
 
+    /**
+     * Indexes the nativeAdsList entries added since the last call. The listener only appends, so
+     * a shorter list than before means it was emptied and the index is rebuilt from the start.
+     */
+    private static void syncTitleIndex() {
+        int size = nativeAdsList.size();
+        if (size < indexedAdsCount) {
+            nativeAdsByTitle.clear();
+            indexedAdsCount = 0;
+        }
+        for (int j = indexedAdsCount; j < size; j++) {
+            AdItem adItem = nativeAdsList.get(j);
+            String adTitle = adItem.getTitle();
+            if (adTitle == null) {
+                continue;
+            }
+            ArrayList<AdItem> sameTitle = nativeAdsByTitle.get(adTitle);
+            if (sameTitle == null) {
+                sameTitle = new ArrayList<AdItem>();
+                nativeAdsByTitle.put(adTitle, sameTitle);
+            }
+            sameTitle.add(adItem);
+        }
+        indexedAdsCount = size;
+    }
+
     public static void adsClickEvent(int i, final ImageView frameImg, View clickView, String title, String viewFlag) {
-        for (int j = 0; j < nativeAdsList.size(); j++) {
-            AdItem adItem = nativeAdsList.get(j);
-
-            // Every ad with an equal title goes through this block. The icon is reloaded into
-            // frameImg before the duplicate check, so it loads even when registration is skipped.
-            if (adItem.getTitle().equals(title)) {
-                adItem.loadIcon(frameImg);
-
-                // A title already registered for this view flag is not registered again
-                if (soloTitleList.contains(title) && viewFlagList.contains(viewFlag)) {
-                    // The two lists are checked separately, not as pairs. After (A, x) and (B, y)
-                    // are registered, a call with (A, y) also returns here. The return leaves the
-                    // whole loop, so later ads with the same title are not reached either.
-                    return;
-                }
-                // Title and flag are appended as separate entries on every registration.
-                soloTitleList.add(title);
-                viewFlagList.add(viewFlag);
-                nativeAdsManager.registerNativeView(adItem, clickView);
-            }
-        }
-    }
-
-    /**
-     * New empty lists let every title be registered again by the next adsClickEvent calls.
+        if (title == null) {
+            return;
+        }
+        syncTitleIndex();
+        ArrayList<AdItem> sameTitle = nativeAdsByTitle.get(title);
+        if (sameTitle == null) {
+            return;
+        }
+        for (int j = 0; j < sameTitle.size(); j++) {
+            AdItem adItem = sameTitle.get(j);
+
+            // Every ad with an equal title goes through this block, in list order. The icon is
+            // reloaded into frameImg before the duplicate check, so it loads even when registration
+            // is skipped.
+            adItem.loadIcon(frameImg);
+
+            // A title already registered for this view flag is not registered again
+            if (soloTitleSet.contains(title) && viewFlagSet.contains(viewFlag)) {
+                // The two sets are checked separately, not as pairs. After (A, x) and (B, y)
+                // are registered, a call with (A, y) also returns here. The return leaves the
+                // whole loop, so later ads with the same title are not reached either.
+                return;
+            }
+            // Title and flag are added as separate entries on every registration.
+            soloTitleSet.add(title);
+            viewFlagSet.add(viewFlag);
+            nativeAdsManager.registerNativeView(adItem, clickView);
+        }
+    }
+
+    /**
+     * New empty sets let every title be registered again by the next adsClickEvent calls.
      */
     public static void initSoloTitleList() {
-        soloTitleList = new ArrayList<String>();
-        viewFlagList = new ArrayList<String>();
+        soloTitleSet = new HashSet<String>();
+        viewFlagSet = new HashSet<String>();
     }
 
 }
